The state table's header says a target of -1 stays in the state, but a condition row ignores that. When a condition picks -1, the engine looks that -1 up again as though it were a state number. Row lookups treat -1 as "any number", so it matches the first condition row in the table. The result is a jump to an unrelated state, or an endless loop. A condition branch of -1 should leave the current state and its popup exactly as they are. A starting row that leads to no state at all should fail clearly instead of running the screen hooks with no state.

The screen engine resolves every transition in `go`. Given a target number, it first follows condition rows. While `find('C', target)` returns a row, it records `passed = target` and replaces `target` with the true or false branch of that row, chosen by `DCWall3D.a_3(target)`. Only after that chain ends does it leave the current state: the exit hook `DCWall3D.c(this.a_4)` runs, the popup is torn down, the new state row is looked up and the new state is entered.

The header comment states the rule that a target of -1 stays in the state. For I and E rows the rule holds, because `run` only calls `go` when the row's target is not -1. Condition rows are a different case. Their branches are targets too, and nothing stops a table author from writing -1 in one of them, for example to make a menu choice do nothing unless some setting is on. Once the `while` loop has turned `target` into -1, it asks `find('C', -1)` for the next condition.

The second half of the problem is in `find` itself. Its match test is `row[0] == kind && (number == -1 || row[1] == number)`, so a number of -1 acts as a wildcard. A lookup for condition -1 therefore returns the first C row in the whole table, which may belong to a completely unrelated state.

Here is a concrete table. It has an earlier row `C 9 4 5`, a later row `C 7 3 -1`, and the current state is 2. An E row of state 2 has target 7, and `a_3(7)` is false. The loop sets `passed` to 7 and `target` to -1. It then finds `C 9 4 5` through the wildcard, sets `passed` to -1, and evaluates `a_3(-1)`, whatever that hook makes of a -1. It moves to state 4 or 5, tearing down state 2 and calling the enter hook with -1 as the source.

If the only condition row is `C 7 3 -1`, the wildcard keeps returning that same row. The loop keeps asking `a_3(-1)`, and once that answer is false it spins forever. Neither outcome is what the table says.

The same wildcard also explains why no "stay" can come out of `go` today. Even if the loop ended on -1, `find('S', -1)` would match the first S row of the table and enter it.

I see two places where the fix could live, and I want both. The loop in `go` has to stop as soon as the target is -1, and `go` then has to return before it touches the current state. The check must come before `DCWall3D.c(this.a_4)` and before the popup's selection is saved and the popup destroyed. That way state 2 in the example keeps its popup, its selection and its resource group exactly as they were. The condition's action, if the E or I row that led here had one, has already run in `run`. That matches what an E row with target -1 does today: action, then stay.

Fixing only `go` would leave the wildcard in `find` as a trap for the next caller. None of the lookups in the engine needs it. States, conditions, items and events are all looked up by a concrete number. Event -3 for the Back key is a real number, and -1 as an event means "no event", which the update code already filters out before calling `find`. So I make -1 match nothing, and I say so in the comment above `find`.

One lookup can notice this. If a popup ever reported a chosen item with number -1, `find('I', -1)` used to pick the state's first I row and now picks none, so the choice does nothing. No table row can give an item the number -1 on purpose and still rely on that, so I accept it.

I considered special-casing -1 only inside the condition loop, by checking the branch value before assigning it. That would work, but it keeps two meanings of -1 in the engine, a wildcard in `find` and "stay" everywhere else. The header comment promises only the second meaning.

I also considered treating -1 from a condition as "go back to `passed`", the condition's own state. That would re-enter a state that is not a real S row, or loop back through the same condition. "Stay where we are" is what the header promises, so I keep to that.

The one case with nothing to stay in is the start. The first row of the table gives the starting target, probably through the pending target that the update code hands to `go` on the first frame. When it does, `a_4` is still -1. If the starting target is a condition whose chosen branch is -1, returning quietly would leave the engine with no state. The next update would then call the screen hooks with state -1. So when `go` ends on -1 while `this.a_4 == -1`, I throw an `IllegalStateException` saying the first row leads to no state. Today that table either jumps into some arbitrary state or hangs, so a clear failure is an improvement. I also extend the header comment so table authors know that condition branches follow the -1 rule and that the first row must reach a state.

The loop condition becomes `target != -1 && (condition = this.find('C', target)) != -1`. Java's definite-assignment rules accept `condition` inside the body, because the body only runs when both operands are true. `passed` is still only updated for real condition numbers, so when a chain ends in a state, the source given to the enter hook stays what it is today.

With the new lines, the first example resolves the same way until `target` becomes -1. The loop stops, `go` sees that `a_4` is 2, and it returns. State 2 stays active with its popup. A chain like `C 9 4 5` with `a_3(9)` true still ends on 4 and enters state 4 as before, because nothing changes once a real state number comes out of the loop.

A test should pin down four things. A condition branch of -1 reached from an E row leaves `a_4`, `a_5` and `stateRow` unchanged, and no exit hook is called. A condition branch of -1 reached from an I row behaves the same way. A table whose first row is a condition with a -1 branch that is taken throws the new exception instead of jumping into another state or hanging. Finally, an ordinary chain of two conditions ending in a state still enters that state, with the last condition as the source.

@@ -14,7 +14,8 @@
 //   E event action target             an update result of the last state (-3 also comes from its
 //                                     Back soft key): the action (-1 none) runs, then the target
 //   C state true false                a condition: DCWall3D.a_3(state) picks the target
-// A target of -1 stays in the state.
+// A target of -1 stays in the state; so does a condition that picks -1, which is why the first row
+// must lead to a state.
 public class s {
    public static int d_4 = -1;
    public Object[] a;
@@ -71,7 +72,7 @@
    }
 
    // The index of the row of that kind for a state (or -1); for I and E rows, the one of the current
-   // state with that number.
+   // state with that number. A number of -1 names no row.
    private int find(int kind, int number) {
       for(int index = kind == 'S' || kind == 'C'?0:this.stateRow + 1; index < this.rows.size(); ++index) {
          int[] row = this.row(index);
@@ -79,7 +80,7 @@
             break;
          }
 
-         if(row[0] == kind && (number == -1 || row[1] == number)) {
+         if(row[0] == kind && row[1] == number) {
             return index;
          }
       }
@@ -141,9 +142,18 @@
    private void go(int target) {
       int passed = this.a_4;
       int condition;
-      while((condition = this.find('C', target)) != -1) {
+      while(target != -1 && (condition = this.find('C', target)) != -1) {
          passed = target;
          target = DCWall3D.a_3(target)?this.row(condition)[2]:this.row(condition)[3];
+      }
+
+      // A condition that picks -1 stays in the state, which is left as it is.
+      if(target == -1) {
+         if(this.a_4 == -1) {
+            throw new IllegalStateException("the first row leads to no state");
+         }
+
+         return;
       }
 
       if(this.a_4 != -1) {
